The select-post screen can show several of its parts at once. If a refresh is still running while the paging source is already idle, the posts list or the no-data layout appears together with the progress indicator. If that refresh then fails, the error layout appears on top of them. The switch to the list can also run late, after a newer load state has been handled. Whichever part a load state calls for should be the only one visible. Posts already loaded therefore stay hidden during a refresh, and also after it fails. Error texts must not change.

The collector makes two separate decisions for every load state. The first looks at loadState.refresh: if it is LoadState.Loading, the progress is shown and the no-data layout, rvPosts and the error layout are set to GONE, otherwise the progress is dismissed. The second is a chain that picks the error layout, the no-data layout or the list. Nothing connects the two, so a Loading state that has just hidden all three layouts still goes through the chain.

That would be harmless if both decisions read the same value, but they do not. The loading check reads the combined loadState.refresh, while the no-data and list branches read loadState.source.refresh. In Paging these two differ when a RemoteMediator is involved: the combined refresh can be Loading because of the remote side while the source is already NotLoading. Whether the pager behind this adapter has a mediator still has to be checked. The code distinguishes the two states, though, so it should behave correctly when they diverge.

Take a state with refresh Loading, source.refresh NotLoading and an itemCount of 5. Today the progress is shown and the three layouts are hidden. The chain then skips the error branch, skips the no-data branch because 5 is not below 1, and enters the list branch, which shows rvPosts again. The result is the list together with the progress, which contradicts the comment saying that only the progress shows. If the next state is a refresh error with an UnknownHostException, the progress is dismissed and the error layout becomes visible, but nothing hides rvPosts, so the list and the error are both on screen. With the new code the first state leaves only the progress visible, and the second leaves only the error layout, still with the check_internet_connection text.

The empty case fails in the same way. With the same divergence, an itemCount of 0 and append.endOfPaginationReached true, the no-data layout appears beside the progress, so the user is told that there is nothing while the answer is still being fetched. A following error is then added to the no-data layout. With the new code the Loading state stops after hiding the layouts, and the no-data layout can appear only once the combined refresh is neither loading nor failed.

The main correction is to leave the collectLatest lambda with return@collectLatest at the end of the Loading branch. The call to dismissProgress then no longer needs an else, because only the other states reach it. I prefer this to changing the source.refresh checks to the combined refresh. That would also keep the two lower branches from running during a refresh, but it would leave the exclusivity implicit in conditions spread over the chain. An early return states it once, and the conditions of the chain stay as they are.

The early return alone still leaves the error and no-data branches relying on an earlier Loading state to have hidden their siblings. The load state flow probably conflates, so a short Loading state may never reach the collector. In that case an error arriving after a visible list would again be drawn with it. I therefore let each of these branches hide the other two layouts itself. In the error branch both inner cases already make clError visible, so that step moves in front of the choice of text, and the inner if then decides only between the two strings. In the no-data branch the nested check for an itemCount of 0 goes away, because the branch already requires fewer than 1 item and an item count is never negative.

The list branch has a different weakness. It performs its switch in lifecycleScope.launch, which starts a coroutine that collectLatest does not own. When a newer state arrives, collectLatest cancels the block for the older state, but not that separate coroutine. If its start is queued, it can run after a newer Loading or Error state has been handled, show the list and hide the error. lifecycleScope uses Dispatchers.Main.immediate, so it often runs at once, but nothing here guarantees that. The other branches already touch the views directly from the collector, so the list branch can do the same.

I keep the existing hide() and show() calls in that branch instead of assigning visibility, because they may do more than set a value. The collector lambda is a suspending one, so calling them there works just as it did inside launch. The lifecycleScope and launch imports lose their only use and go, and the comment that mentions the launch has to describe the new arrangement.

There is one visible consequence to accept. Where posts were already loaded, they used to remain on screen during a remote refresh and beneath the error after a failure, and now they do not. Keeping them visible would be a reasonable offline-first design, but it contradicts the stated rule for the Loading state. I also leave one state alone: a finished refresh with 0 items and endOfPaginationReached false matches no branch, so it only dismisses the progress. More pages may still be coming then, and what to show is a separate question.

A test should feed in combined states whose refresh and source.refresh differ. It should check that Loading with 5 items leaves only the progress visible, and that Loading with 0 items at the end of pagination does the same. It should then go from a visible list straight to an error, with no Loading state between them, and expect only the error layout with the right string for ConnectException, UnknownHostException and any other exception. Going straight from an error to an empty result should leave only the no-data layout, and an idle state with items should leave only the list.

@@ -3,14 +3,13 @@
  * the progress indicator, the posts list, the no-data layout and the error layout. collectPosts
  * suspends while it collects the adapter's loadStateFlow, so the caller must start it in a
  * coroutine. Because it uses collectLatest, handling of an older state is dropped when a newer one
- * arrives.
+ * arrives. A state that shows one of these four parts hides the other three.
  */
 package app.autoreply.selectpost
 
 import android.view.View
 import android.widget.TextView
 import databinding.ActivityPostsPluginBinding
-import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.AdReferenceBinding
@@ -20,7 +19,6 @@
 import java.net.ConnectException
 import java.net.UnknownHostException
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
 import ui.hide
 import ui.show
 
@@ -32,28 +30,34 @@
                 val binding = binding
 
                 // While a refresh runs, all three layouts are hidden so that only the progress
-                // shows. Any other state dismisses the progress, and the branches below choose
-                // what becomes visible.
+                // shows. Handling ends there, because the source can already be idle while the
+                // combined refresh is still loading, and the branches below would then show a
+                // layout next to the progress. Any other state dismisses the progress, and the
+                // branches below choose what becomes visible.
                 if (loadState.refresh is LoadState.Loading) {
                     showProgress()
 
                     (binding.secondaryView as ImageMessageBinding).clNoData.visibility = View.GONE
                     (binding.rvPosts as RecyclerView).visibility = View.GONE
                     (binding.tertiaryView as AdReferenceBinding).clError.visibility = View.GONE
-                } else {
-                    dismissProgress()
+                    return@collectLatest
                 }
 
+                dismissProgress()
+
                 if (loadState.refresh is LoadState.Error) {
+                    // The list or the no-data layout may still be visible from an earlier state.
+                    (binding.secondaryView as ImageMessageBinding).clNoData.visibility = View.GONE
+                    (binding.rvPosts as RecyclerView).visibility = View.GONE
+                    (binding.tertiaryView as AdReferenceBinding).clError.visibility = View.VISIBLE
+
                     // A refused connection and an unresolved host both count as no network and get
                     // the connection message. Every other refresh error gets the generic message.
                     if ((loadState.refresh as LoadState.Error).error is ConnectException ||
                         (loadState.refresh as LoadState.Error).error is UnknownHostException) {
-                        (binding.tertiaryView as AdReferenceBinding).clError.visibility = View.VISIBLE
                         ((binding.tertiaryView as AdReferenceBinding).subtitleView as TextView).text =
                                 getString(R.string.check_internet_connection)
                     } else {
-                        (binding.tertiaryView as AdReferenceBinding).clError.visibility = View.VISIBLE
                         ((binding.tertiaryView as AdReferenceBinding).subtitleView as TextView).text =
                                 getString(R.string.error_unknown)
                     }
@@ -62,18 +66,17 @@
                     postsAdapter.itemCount < 1) {
                     // This is reached only when the source has finished refreshing, the end of the
                     // pages has been reached and the adapter holds no items.
-                    if (postsAdapter.itemCount == 0) {
-                        (binding.secondaryView as ImageMessageBinding).clNoData.visibility = View.VISIBLE
-                    }
+                    (binding.rvPosts as RecyclerView).visibility = View.GONE
+                    (binding.tertiaryView as AdReferenceBinding).clError.visibility = View.GONE
+                    (binding.secondaryView as ImageMessageBinding).clNoData.visibility = View.VISIBLE
                 } else if (loadState.source.refresh is LoadState.NotLoading &&
                     postsAdapter.itemCount > 0) {
                     // The list is shown only when the source is idle and at least one item is
-                    // present. This switch is launched in the activity's lifecycleScope.
-                    lifecycleScope.launch {
-                        (binding.secondaryView as ImageMessageBinding).clNoData.hide()
-                        (binding.rvPosts as RecyclerView).show()
-                        (binding.tertiaryView as AdReferenceBinding).clError.hide()
-                    }
+                    // present. This switch runs in the collector itself, so it never runs after
+                    // the handling of a newer state.
+                    (binding.secondaryView as ImageMessageBinding).clNoData.hide()
+                    (binding.rvPosts as RecyclerView).show()
+                    (binding.tertiaryView as AdReferenceBinding).clError.hide()
                 }
             }
         }
